The stat bar shows attack and defense in two digit cells, but a one-digit value always lands in the left cell with a blank after it. So 7 sits where the tens digit of 42 would be, and values in a column or between the two bars do not line up by their units. Some screens want numbers right-aligned, like a scoreboard. Add an option to show one-digit attack and defense values in the right cell instead. The current left-aligned look stays the default, and the layout of the bar must not shift.

Today draw handles attack and defense in two copies of the same sequence. It turns the value into a string, sets the digit strip to the first character and draws it at x, then moves x on by one cell. It draws the second character only if the string is longer than one. After that x moves on by another cell plus sectionGap. The comment above the attack copy spells out the result: 42 draws 4 then 2, while 7 draws 7 and then a blank. x always skips two cells, so the icons of the following sections stay put, but the single digit is pinned to the tens position.

Nothing in the class lets a caller choose anything else. The split is hard-coded twice, and the only switch on how the bar looks is highlighted. A maintainer who wants right alignment would have to change both copies by hand. That is the gap: a display choice with one fixed answer, spread over two places.

I want one boolean on the bar, off by default, with a setter and a getter next to setHighlighted and isHighlighted so it reads like the other display state. I keep it out of setCard on purpose. setCard resets per-card state such as modifiers, damage and the highlighted flag, but alignment is a property of the screen using the bar, not of the card on it. It should survive a card change, just as the loaded bitmaps and layout sizes do. Because the field is protected like the others, a subclass such as PlayerStatus can also turn it on in its own setup.

To avoid writing the alignment test twice, I pull the two-cell drawing into a private helper. It takes the canvas, the value and the starting x and y. It keeps the existing string split exactly as it is now, including the parse of each character. The one new step is this: when the string has one character and the option is on, the starting x moves right by one cell before the digit is drawn. The helper then draws the second digit, when present, one cell further on, as the current code does.

The helper does not move the caller's x, so the caller now advances by cellWidth * 2 + sectionGap in one step. That equals the old cellWidth followed by cellWidth + sectionGap, so defense, the modifiers and the highlight overlay land where they did before for every value. I also rewrite the comment above the attack call, since "7 draws 7 and a blank" is now only the default case. The class header gains a sentence about the option, so it no longer implies the layout is fixed.

Here are two concrete cases. Say cellWidth is 64 and the attack value cell starts at some x. With attack 42, both now and with the option on, 4 is drawn at x and 2 at x + 64, because a two-character string never takes the shifted path. With attack 7 and the option off, 7 is drawn at x and nothing at x + 64, the same as now. With the option on, nothing is drawn at x and 7 is drawn at x + 64. In every case the defense icon starts at x + 128 + sectionGap.

I considered a leading zero, drawing 07, instead of a blank. It would also line up the units, but it changes what the player reads. The digit strip's frame 0 would then carry meaning in the tens place, where no existing value has used it. A blank on the other side is the smaller and more neutral change. I also considered handling this inside the digit SpriteAnimation, but that object is shared across all five sections and only knows frames and positions. Alignment within a two-cell field belongs to this class's layout.

The modifiers are unaffected. They are kept to 0..9 by their add and set methods and each has a single cell, so draw still sets the frame straight from modifierA, modifierB and modifierC. Values of 0 are one character long, so a zero attack or defense also moves to the right cell when the option is on, which is what right alignment should mean. The helper does not touch clamping. Attack and defense still come in through addAttack, addDefense, setCard and resetAttack with their existing bounds. The draw path parses characters exactly as before, so any value that drew before draws the same way now.

Callers see no difference unless they call the new setter. GameController constructs the bars, loads them, draws them and reads stats through the existing getters, and none of those signatures or results change. Since the helper is private and the new accessors are final, like most of the class's public methods, a subclass cannot accidentally change the digit layout.

A test should fix the digit positions through a recording canvas or a mocked digit animation. It should cover a two-digit value with the option both off and on (identical positions), a one-digit value with the option off (first cell only), and the same value with it on (second cell only). It should also check a value of 0 with the option on, and that the defense icon's x is the same across all of these. One more check: the option stays set after setCard is called with a new card.

@@ -5,7 +5,8 @@
  * draw rely on. setCard fills the stats for a card; each nonzero change through the add methods
  * clamps the value and swaps that stat's icon for a looping blink animation, which updateAnimation
  * advances and releaseEffects removes. The large bar sits at the bottom of the screen, the small
- * one at the top.
+ * one at the top. A one-digit attack or defense shows in the left of its two cells unless
+ * setRightAlignedValues turns on right alignment, which moves it to the right cell.
  */
 package com.lanleria.mcardbase.battle;
 
@@ -41,6 +42,11 @@
 	protected SpriteAnimation digits;
 	protected Resources resources;
 	protected boolean highlighted;
+	/**
+	 * When true, a one-digit attack or defense is drawn in the second of its two cells so units
+	 * line up; kept across setCard since it is a display choice, not card state.
+	 */
+	protected boolean rightAlignedValues;
 	public boolean wasDamaged, selected;
 	protected int totalDamage;
 	public FaceState state;
@@ -198,10 +204,82 @@
 			canvas.drawBitmap(attackIcon, x, y, null);
 		x += (cellWidth + smallGap);
 
-		// Attack is split into decimal digits through its string form; a one-digit value fills
-		// only the first cell, yet x still skips two cells so the layout stays fixed. Example: 42
-		// draws 4 then 2, while 7 draws 7 and a blank.
-		String str = String.valueOf(attack);
+		// Attack is split into decimal digits and takes two cells whatever its length, so x always
+		// skips both and the layout stays fixed. Example: 42 draws 4 then 2, while 7 draws 7 and a
+		// blank, or a blank and 7 when right alignment is on.
+		drawTwoDigits(canvas, attack, x, y);
+		x += cellWidth * 2 + sectionGap;
+
+		if (effects[1] != null) {
+			effects[1].setPosition(x, y);
+			effects[1].draw(canvas, bounds.right, bounds.bottom);
+		} else
+			canvas.drawBitmap(defenseIcon, x, y, null);
+		x += (cellWidth + smallGap);
+
+		drawTwoDigits(canvas, defense, x, y);
+		x += cellWidth * 2 + sectionGap;
+
+		if (effects[2] != null) {
+			effects[2].setPosition(x, y);
+			effects[2].draw(canvas, bounds.right, bounds.bottom);
+		} else
+			canvas.drawBitmap(modifierAIcon, x, y, null);
+		x += (cellWidth + smallGap);
+
+		// Modifiers stay in 0..9 through their setters, so the value serves directly as the frame.
+		digits.setFrame(modifierA);
+		digits.setPosition(x, y);
+		digits.draw(canvas, bounds.right, bounds.bottom);
+		x += cellWidth + sectionGap;
+
+		if (effects[3] != null) {
+			effects[3].setPosition(x, y);
+			effects[3].draw(canvas, bounds.right, bounds.bottom);
+		} else
+			canvas.drawBitmap(modifierBIcon, x, y, null);
+		x += (cellWidth + smallGap);
+
+		digits.setFrame(modifierB);
+		digits.setPosition(x, y);
+		digits.draw(canvas, bounds.right, bounds.bottom);
+		x += cellWidth + sectionGap;
+
+		if (effects[4] != null) {
+			effects[4].setPosition(x, y);
+			effects[4].draw(canvas, bounds.right, bounds.bottom);
+		} else
+			canvas.drawBitmap(modifierCIcon, x, y, null);
+		x += (cellWidth + smallGap);
+
+		digits.setFrame(modifierC);
+		digits.setPosition(x, y);
+		digits.draw(canvas, bounds.right, bounds.bottom);
+		// The highlight is drawn last so it covers the whole bar.
+		if (highlighted) canvas.drawBitmap(highlightOverlay, bounds.left, bounds.top, null);
+	}
+
+	public final void setHighlighted(boolean value) {
+		highlighted = value;
+	}
+
+	/**
+	 * Chooses whether a one-digit attack or defense is drawn in the right cell instead of the
+	 * left; off by default.
+	 */
+	public final void setRightAlignedValues(boolean value) {
+		rightAlignedValues = value;
+	}
+
+	public final boolean isRightAlignedValues() {
+		return rightAlignedValues;
+	}
+
+	// Draws a value across the two digit cells starting at x; a one-digit value moves to the
+	// second cell when rightAlignedValues is set. The caller advances x by both cells itself.
+	private void drawTwoDigits(Canvas canvas, int value, int x, int y) {
+		String str = String.valueOf(value);
+		if (str.length() == 1 && rightAlignedValues) x += cellWidth;
 		digits.setFrame(Integer.parseInt(str.substring(0, 1)));
 		digits.setPosition(x, y);
 		digits.draw(canvas, bounds.right, bounds.bottom);
@@ -211,68 +289,6 @@
 			digits.setPosition(x, y);
 			digits.draw(canvas, bounds.right, bounds.bottom);
 		}
-		x += cellWidth + sectionGap;
-
-		if (effects[1] != null) {
-			effects[1].setPosition(x, y);
-			effects[1].draw(canvas, bounds.right, bounds.bottom);
-		} else
-			canvas.drawBitmap(defenseIcon, x, y, null);
-		x += (cellWidth + smallGap);
-
-		str = String.valueOf(defense);
-		digits.setFrame(Integer.parseInt(str.substring(0, 1)));
-		digits.setPosition(x, y);
-		digits.draw(canvas, bounds.right, bounds.bottom);
-		x += cellWidth;
-		if (str.length() > 1) {
-			digits.setFrame(Integer.parseInt(str.substring(1, 2)));
-			digits.setPosition(x, y);
-			digits.draw(canvas, bounds.right, bounds.bottom);
-		}
-		x += cellWidth + sectionGap;
-
-		if (effects[2] != null) {
-			effects[2].setPosition(x, y);
-			effects[2].draw(canvas, bounds.right, bounds.bottom);
-		} else
-			canvas.drawBitmap(modifierAIcon, x, y, null);
-		x += (cellWidth + smallGap);
-
-		// Modifiers stay in 0..9 through their setters, so the value serves directly as the frame.
-		digits.setFrame(modifierA);
-		digits.setPosition(x, y);
-		digits.draw(canvas, bounds.right, bounds.bottom);
-		x += cellWidth + sectionGap;
-
-		if (effects[3] != null) {
-			effects[3].setPosition(x, y);
-			effects[3].draw(canvas, bounds.right, bounds.bottom);
-		} else
-			canvas.drawBitmap(modifierBIcon, x, y, null);
-		x += (cellWidth + smallGap);
-
-		digits.setFrame(modifierB);
-		digits.setPosition(x, y);
-		digits.draw(canvas, bounds.right, bounds.bottom);
-		x += cellWidth + sectionGap;
-
-		if (effects[4] != null) {
-			effects[4].setPosition(x, y);
-			effects[4].draw(canvas, bounds.right, bounds.bottom);
-		} else
-			canvas.drawBitmap(modifierCIcon, x, y, null);
-		x += (cellWidth + smallGap);
-
-		digits.setFrame(modifierC);
-		digits.setPosition(x, y);
-		digits.draw(canvas, bounds.right, bounds.bottom);
-		// The highlight is drawn last so it covers the whole bar.
-		if (highlighted) canvas.drawBitmap(highlightOverlay, bounds.left, bounds.top, null);
-	}
-
-	public final void setHighlighted(boolean value) {
-		highlighted = value;
 	}
 	
 	public final int getCardId() {
